The static support checks only say yes or no. When casting is unavailable, the calling app cannot tell whether the connect service is missing or outdated, whether the client package is missing or outdated, or whether the client lacks location permission, so it cannot tell the user what to install, update or grant. A single call that names the first unmet requirement is wanted; the existing yes/no checks must keep their answers. The package names and version thresholds should also be defined once, since today the checks ignore the constants and repeat literals.

Today the static part of the class answers two yes/no questions. isSupportWonderfulDev reads the connect service's version code and returns false below 17. Otherwise it reads the client package's version code and returns false below 500. verifyPermission asks whether the client package holds either location permission. The calling service combines these with && before it sends anything, so a false from either one just disables the feature. Nothing tells the caller which requirement failed.

The cause is partly in getAppVersionCode. It swallows every exception and returns 0, and its own comment says the version checks therefore treat a missing package as too old. That choice is fine for a yes/no answer. But it loses the difference between a package that is absent and one that is merely old, and that difference is exactly what a user-facing message needs. "Install the connect service" and "update the connect service" are different instructions.

The second weakness is smaller and sits in the same lines. The package-name constants exist, but the methods repeat the strings as literals, and a comment warns that changing a constant changes nothing. The thresholds 17 and 500 and the two permission names are inline too. I am restructuring these checks anyway, so I want one definition of each value. That way the yes/no checks and the new detailed check cannot drift apart.

I will add a public nested enum, SupportState, whose values name the first unmet requirement. The values are SUPPORTED, CONNECT_SERVICE_NOT_INSTALLED, CONNECT_SERVICE_TOO_OLD, CLIENT_NOT_INSTALLED, CLIENT_TOO_OLD and PERMISSION_DENIED. A public static checkSupportState(Context) returns one of them. Callers must use these names, so they are part of the interface. I will place the enum next to the other nested type at the end of the class.

I could have turned getAppVersionCode into something that returns a sentinel like -1 for "not installed". But it is public and its contract, 0 on any failure, may be relied on elsewhere, so I leave it alone. Instead I add a private isPackageInstalled that calls getPackageInfo and catches PackageManager.NameNotFoundException. Only that exception means "absent". Any other failure is logged the way getAppVersionCode logs it, and the package counts as installed. That failure is then reported as too old, which is the closest honest answer: the package is there, but its version could not be read as acceptable.

I also considered running isPackageInstalled first for both packages. That would add a package lookup to every check, including the common success path. The lookup is only needed when a version falls below its threshold, so I do it there. On the success path the number of lookups stays exactly as it is today.

The core is a private checkVersions that keeps the current order. It reads the connect service first. If that version is below MIN_CONNECT_VERSION, it returns CONNECT_SERVICE_TOO_OLD or CONNECT_SERVICE_NOT_INSTALLED without touching the client package, just as isSupportWonderfulDev does today. Otherwise it reads the client package and applies MIN_CLIENT_VERSION the same way, and returns SUPPORTED when both pass. It keeps the two info logs of the version codes. isSupportWonderfulDev becomes its debug log plus a comparison of checkVersions with SUPPORTED. Its answers therefore cannot differ from the new detailed check.

I have to be sure isSupportWonderfulDev returns exactly what it returns now. Both comparisons are still strict less-than against 17 and 500, now named constants with the same values. Every path that returned false now yields a state other than SUPPORTED, and the only path that returned true yields SUPPORTED. A missing package reads as 0 as before and still fails. The extra isPackageInstalled call can only change which failure state is chosen, never whether it is a failure. The one observable difference is a possible second lookup on the failure path. That lookup logs only when something other than a not-found failure occurs.

checkSupportState runs checkVersions first. Only when that gives SUPPORTED does it call verifyPermission, which turns a missing permission into PERMISSION_DENIED. The order matters. Checking the permission of a client package that is not installed is meaningless, and would always report denied. Asking the user to grant a permission to an app they must first install would be the wrong instruction. So SUPPORTED means exactly that isSupportWonderfulDev and verifyPermission would both return true, which is the pair the calling service combines today. I log the resulting state at info level so a failure is easy to read in the device log.

verifyPermission keeps its comment and its answer. It passes the client package-name constant and a shared permission array holding the same two location permissions to checkAnyAndroidPermission. That helper only reads the array, so a shared static final array is safe. The helper still returns true on the first granted permission, and false for an empty name or empty array.

Two comments become false and need mending. The one above the constants now says the checks read the constants, so changing one changes what is checked. The note on getAppVersionCode now says that a version below its threshold is looked up again to tell a missing package from an old one. The example on isSupportWonderfulDev keeps its numbers and points to checkSupportState for the reason. checkVersions carries the same example in terms of states.

Take a device where the connect service is not installed. Today getAppVersionCode returns 0, isSupportWonderfulDev returns false, and that is all the caller learns. Afterwards isSupportWonderfulDev still returns false. checkSupportState sees 0 below 17, finds that getPackageInfo throws NameNotFoundException, and returns CONNECT_SERVICE_NOT_INSTALLED. With the connect service at version 16, the answer is false in both cases, and checkSupportState returns CONNECT_SERVICE_TOO_OLD without reading the client package.

Now take a connect service at 17 and a client at 500 that holds neither location permission. isSupportWonderfulDev returns true as before and verifyPermission returns false as before. checkSupportState returns PERMISSION_DENIED. With a connect service at 17 and no client installed, it returns CLIENT_NOT_INSTALLED. With the client at 499, it returns CLIENT_TOO_OLD.

A test with a mocked PackageManager should pin down the boundaries: 16 against 17 for the connect service and 499 against 500 for the client. It should check that NameNotFoundException gives the not-installed states, while another exception gives the too-old states. It should check that the client package is never queried when the connect service fails. It should confirm that PERMISSION_DENIED appears only after both version checks pass. Finally, it should check that isSupportWonderfulDev and verifyPermission return the same values as today for every one of these inputs.

@@ -15,12 +15,19 @@
 
 public abstract class MiCast {
     /**
-     * The methods below repeat these package names as literals, so changing a constant here does
-     * not change which packages are checked.
+     * Package names of the peer apps, the lowest version codes the casting features accept and
+     * the permissions the client must hold. The static checks below read these constants, so
+     * changing one here changes what is checked.
      */
     private static final String MIPLAYCLIENT = "com.xiaomi.miplay_client";
     private static final String MICONNECTNAME = "com.xiaomi.mi_connect_service";
     private static final String MIPLAY_PACKAGENAME = "com.xiaomi.miplay_client";
+    private static final int MIN_CONNECT_VERSION = 17;
+    private static final int MIN_CLIENT_VERSION = 500;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     private static final String TAG = MiCast.class.getSimpleName();
     /**
@@ -59,8 +66,26 @@
     }
 
     /**
+     * Tells a package that is absent from one whose version could not be read. Only a package
+     * that is not found counts as missing; any other failure counts as installed, so the version
+     * checks report it as too old.
+     */
+    private static boolean isPackageInstalled(Context context, String pckName) {
+        try {
+            context.getPackageManager().getPackageInfo(pckName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return true;
+        }
+    }
+
+    /**
      * Returns 0 on any failure, such as the package not being installed. The version checks
-     * therefore treat a missing package as too old.
+     * therefore fail a missing package, and look it up again only after a version falls below its
+     * threshold, to tell a missing package from an old one.
      */
     public static int getAppVersionCode(Context context, String pckName) {
         int versionCode = 0;
@@ -103,24 +128,38 @@
     }
 
     /**
+     * Example: a connect-service version of 16 gives CONNECT_SERVICE_TOO_OLD without reading the
+     * client package, while versions 17 and 500 give SUPPORTED. A version below its threshold is
+     * looked up again to tell a missing package from an old one.
+     */
+    private static SupportState checkVersions(Context context) {
+        int miPlayConnectCode = getAppVersionCode(context, MICONNECTNAME);
+        Log.i(TAG, "miConnectVer:" + miPlayConnectCode);
+        if (miPlayConnectCode < MIN_CONNECT_VERSION) {
+            return isPackageInstalled(context, MICONNECTNAME)
+                    ? SupportState.CONNECT_SERVICE_TOO_OLD
+                    : SupportState.CONNECT_SERVICE_NOT_INSTALLED;
+        }
+
+        int miPlayCode = getAppVersionCode(context, MIPLAY_PACKAGENAME);
+        Log.i(TAG, "miPlayVer:" + miPlayCode);
+        if (miPlayCode < MIN_CLIENT_VERSION) {
+            return isPackageInstalled(context, MIPLAY_PACKAGENAME)
+                    ? SupportState.CLIENT_TOO_OLD
+                    : SupportState.CLIENT_NOT_INSTALLED;
+        }
+
+        return SupportState.SUPPORTED;
+    }
+
+    /**
      * Example: a connect-service version of 16 returns false without reading the client package,
      * while versions 17 and 500 return true. A missing package reads as 0 and fails its threshold.
+     * checkSupportState names the reason when this returns false.
      */
     public static boolean isSupportWonderfulDev(Context context) {
         Log.d(TAG, "isSupportWonderfulDev");
-        int miPlayConnectCode = getAppVersionCode(context, "com.xiaomi.mi_connect_service");
-        Log.i(TAG, "miConnectVer:" + miPlayConnectCode);
-        if (miPlayConnectCode < 17) {
-            return false;
-        } else {
-            int miPlayCode = getAppVersionCode(context, "com.xiaomi.miplay_client");
-            Log.i(TAG, "miPlayVer:" + miPlayCode);
-            if (miPlayCode < 500) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return checkVersions(context) == SupportState.SUPPORTED;
     }
 
     /**
@@ -128,15 +167,23 @@
      * client package, not the calling app.
      */
     public static boolean verifyPermission(Context mContext) {
-        String[] permissions = new String[]{
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-        };
-
-        if (!checkAnyAndroidPermission(mContext, "com.xiaomi.miplay_client", permissions))
-            return false;
-        else
-            return true;
+        return checkAnyAndroidPermission(mContext, MIPLAY_PACKAGENAME, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Reports the first requirement for casting that this device does not meet, in the order
+     * connect service, client, then location permission. The permission is checked only once both
+     * versions pass, so SUPPORTED means isSupportWonderfulDev and verifyPermission would both
+     * return true.
+     */
+    public static SupportState checkSupportState(Context context) {
+        Log.d(TAG, "checkSupportState");
+        SupportState state = checkVersions(context);
+        if (state == SupportState.SUPPORTED && !verifyPermission(context)) {
+            state = SupportState.PERMISSION_DENIED;
+        }
+        Log.i(TAG, "supportState:" + state);
+        return state;
     }
 
     public abstract CastMonitor getCastMonitor();
@@ -178,6 +225,18 @@
     }
 
     /**
+     * Outcome of checkSupportState: SUPPORTED, or the first requirement that is not met.
+     */
+    public enum SupportState {
+        SUPPORTED,
+        CONNECT_SERVICE_NOT_INSTALLED,
+        CONNECT_SERVICE_TOO_OLD,
+        CLIENT_NOT_INSTALLED,
+        CLIENT_TOO_OLD,
+        PERMISSION_DENIED
+    }
+
+    /**
      * Every operation here is inert: the getters return null, sendMsgToTV returns false and the
      * others only log. Subclasses override these to do real work.
      */
